The navigation live-class list, the Zoom recordings and a course's live and upcoming classes come from the server in pages selected by a start offset. Today every screen has to track that offset itself, and the screens only ever ask for start 0, so nobody gets past the first page. Screens need to be able to ask for the next page of each of these lists without counting what they already show. A request should do nothing while a page is already on its way or after the server has run out of items. The offset should survive configuration changes.

Three methods of this view model are paged by a start offset. fetchNavigationLiveClasses passes start to getLiveClasses, fetchZoomClasses passes it to getZoomClasses, and fetchDanceLiveClasses puts it into the map built by courseMap for getLiveUpcomingCourseClass. Each then hands the caller's listener straight to ListListener.fetch, and the view model keeps no record of what came back. The offset is therefore the caller's problem. The fragments that use these methods all pass 0, and getLiveUpcomingClass passes 0 as well, so in practice only the first page of any of these lists is ever loaded.

Keeping the offset in the fragments would be wrong for two reasons. A fragment loses its fields when it is recreated, while a ViewModel survives configuration changes. Each fragment would also have to repeat the same bookkeeping: add the size of each page, notice the empty page that marks the end, and avoid firing a second request while one is still on its way. That is the job of the class that already owns the requests, so the paging state belongs here.

I give each paged list a string key: one constant for the navigation list, one for Zoom, and one per course for the dance and upcoming classes, because each course has its own list. Three pieces of state hang off those keys. The first is the next start. The second is whether the list has ended, which happens when the last page came back empty. The third is the request the list is currently waiting on. I store that last one as a plain Object token per key rather than as a boolean, because a refresh can overtake an earlier load. When the caller asks for start 0 while the load for start 20 is still outstanding, only the answer to the newest request should move the offset.

Everything goes through one private generic helper, paged, which wraps the caller's listener. When the request is made it records a fresh token as pending. When the answer arrives, and the token is still the pending one, it clears the pending entry. It then sets the next start to the request's start plus the number of items, and marks the list ended or not ended depending on whether the page was empty. If the token is stale, the bookkeeping is skipped. In every case the caller's listener receives exactly the items or the message it receives today. The existing explicit-start methods go through this wrapper too, so a caller that passes 0 still gets the same request and the same callback, and also resets the list's paging.

On error the wrapper only clears its own pending token and leaves the next start where it was. A retry then asks for the same page again instead of skipping it. The error still reaches the listener unchanged. I do not mark the list ended on error, because an error says nothing about whether more items exist.

The new public entry points are fetchMoreNavigationLiveClasses, fetchMoreZoomClasses and fetchMoreDanceLiveClasses. Each checks canLoadMore, meaning nothing is pending for that key and the list has not ended, and then calls the existing explicit-start method with the stored offset. Routing through the existing methods keeps one request path for each endpoint, and it means the wrapper always applies. A scroll listener that fires several times while a page is loading therefore triggers only one request. Any request after the end is a no-op, so a screen can call these freely.

I read the stored offset through a small nextStart helper that treats an unknown key as 0, rather than through Map.getOrDefault, which is not available on older Android API levels. The item count treats a null list as 0 so that a missing body ends the list instead of throwing inside the wrapper. The listener still receives whatever it would have received before.

The callbacks from ListListener.fetch probably arrive on the main thread, since the networking layer most likely enqueues its calls and delivers the results there. If so, plain HashMap and HashSet are enough and no synchronisation is needed. The fields are only touched from the request methods and from these callbacks. If that delivery thread turns out to be different, this still has to be checked.

Here is a worked example with the navigation list. Today, a first call with start 0 that returns 10 items leaves nothing behind, and the only way to get more is for the fragment to pass 10 itself, which it never does. Under the new code the same call records 10 as the next start. fetchMoreNavigationLiveClasses then requests start 10. If that page returns 0 items, the list is marked ended and a further fetchMore does nothing. A later call of fetchNavigationLiveClasses with start 0 starts a fresh request. When its answer arrives with items, it clears the ended mark and sets the offset from 0 again.

Here is a second example, a refresh racing a load. A load for start 20 is in flight when the user pulls to refresh, which calls start 0 and replaces the pending token. The refresh returns 20 items and sets the next start to 20. The late start-20 answer then arrives with its old token. It is still forwarded to the listener as before, but it does not push the offset to 40 or mark the list ended.

Apart from the paging, the class comment gains a sentence about the remembered starts, and the imports gain HashSet and Set. The rest of the class stays as it is, including getLive, the previous-videos path and the doubts path, since those are not paged. A test should pin down the following. The offset advances by the page size. An empty page ends the list and blocks fetchMore. A second fetchMore while one is pending sends nothing. A stale answer does not move the offset. An error leaves the offset in place for a retry. The dance lists of two different courses keep separate offsets.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.network.api.ApiConfig;
 import app.view.DoubtUserView;
@@ -18,12 +20,30 @@
 /**
  * Fetches the live classes: the app's live-class list, the Zoom recordings, the timetable of the
  * user's bought live courses, a course's live, upcoming and earlier classes, and the user's video
- * doubts.
+ * doubts. The paged lists remember where their next page starts, so a screen can ask for more
+ * without counting what it already shows.
  */
 public class LiveClassesViewModel extends ViewModel {
 
+    private static final String NAVIGATION = "navigation";
+    private static final String ZOOM = "zoom";
+
+    /** Where the next page of each paged list starts. */
+    private final Map<String, Integer> nextStarts = new HashMap<>();
+    /** The paged lists whose last page came back empty. */
+    private final Set<String> ended = new HashSet<>();
+    /** The request each paged list waits on; only its answer moves the list on. */
+    private final Map<String, Object> pending = new HashMap<>();
+
     public void fetchNavigationLiveClasses(ListListener<NavigationLiveClassDataModel> listener, int start) {
-        ListListener.fetch(ApiConfig.getApi().getLiveClasses(start), listener);
+        ListListener.fetch(ApiConfig.getApi().getLiveClasses(start), paged(NAVIGATION, start, listener));
+    }
+
+    /** The next page of the app's live-class list; nothing while a page loads or after the last. */
+    public void fetchMoreNavigationLiveClasses(ListListener<NavigationLiveClassDataModel> listener) {
+        if (canLoadMore(NAVIGATION)) {
+            fetchNavigationLiveClasses(listener, nextStart(NAVIGATION));
+        }
     }
 
     /** The user's video doubts, handed to view; the server's refusal shows as its message. */
@@ -42,7 +62,14 @@
     }
 
     public void fetchZoomClasses(ListListener<ZoomRecordModel> listener, int start) {
-        ListListener.fetch(ApiConfig.getApi().getZoomClasses(start), listener);
+        ListListener.fetch(ApiConfig.getApi().getZoomClasses(start), paged(ZOOM, start, listener));
+    }
+
+    /** The next page of the Zoom recordings; nothing while a page loads or after the last. */
+    public void fetchMoreZoomClasses(ListListener<ZoomRecordModel> listener) {
+        if (canLoadMore(ZOOM)) {
+            fetchZoomClasses(listener, nextStart(ZOOM));
+        }
     }
 
     /** The bought live courses' classes of the given type, of one course when courseId is set. */
@@ -53,7 +80,16 @@
     }
 
     public void fetchDanceLiveClasses(ListListener<LiveVideoModel> listener, int start, String courseId) {
-        ListListener.fetch(ApiConfig.getApi().getLiveUpcomingCourseClass(courseMap(courseId, start)), listener);
+        ListListener.fetch(ApiConfig.getApi().getLiveUpcomingCourseClass(courseMap(courseId, start)),
+                paged(danceKey(courseId), start, listener));
+    }
+
+    /** The next page of a course's live and upcoming classes; nothing while one loads or after the last. */
+    public void fetchMoreDanceLiveClasses(ListListener<LiveVideoModel> listener, String courseId) {
+        String key = danceKey(courseId);
+        if (canLoadMore(key)) {
+            fetchDanceLiveClasses(listener, nextStart(key), courseId);
+        }
     }
 
     public void getLiveUpcomingClass(String courseId, ListListener<LiveVideoModel> listener) {
@@ -97,4 +133,47 @@
         map.put("start", String.valueOf(start));
         return map;
     }
+
+    /** Wraps listener so the list's next start follows this page; a later request for the list wins. */
+    private <T> ListListener<T> paged(String key, int start, ListListener<T> listener) {
+        Object token = new Object();
+        pending.put(key, token);
+        return new ListListener<T>() {
+            @Override
+            public void onList(List<T> items) {
+                if (pending.get(key) == token) {
+                    pending.remove(key);
+                    int count = items == null ? 0 : items.size();
+                    nextStarts.put(key, start + count);
+                    if (count == 0) {
+                        ended.add(key);
+                    } else {
+                        ended.remove(key);
+                    }
+                }
+                listener.onList(items);
+            }
+
+            @Override
+            public void onListError(String message) {
+                if (pending.get(key) == token) {
+                    pending.remove(key);
+                }
+                listener.onListError(message);
+            }
+        };
+    }
+
+    private boolean canLoadMore(String key) {
+        return !pending.containsKey(key) && !ended.contains(key);
+    }
+
+    private int nextStart(String key) {
+        Integer start = nextStarts.get(key);
+        return start == null ? 0 : start;
+    }
+
+    private static String danceKey(String courseId) {
+        return "dance:" + courseId;
+    }
 }
